The reward dialog shows only the current balance, and that line never changes when the user picks an amount. Once an amount is chosen, preset or custom, the balance line should also show what will be left, or that the balance is insufficient, so users know before they commit.

The balance line is written once during setup, as the prefix "当前余额: ￥" followed by `str2`, and the places that change the chosen amount `str` never touch `tvPrice`. With a balance of "50" the text is "当前余额: ￥50" whether the user picks "30", picks "80" or picks nothing. The user has to do the subtraction, and nothing on that line warns that "80" is too much.

I want one local function, `showPrice`, that builds the text from `str2` and `str`, called once at setup and again wherever `str` is assigned in the item click handler. There are three such assignments: the two `ZdyDialog2` callbacks for a custom amount, and the branch that checks a new entry. Calling it only in that last branch would not be enough, because a custom amount arrives later, when the input dialog returns. With a balance of "50", choosing "30" then gives "当前余额: ￥50 (剩余: ￥20)", and choosing "80" gives "当前余额: ￥50 (余额不足)". An amount equal to the balance counts as affordable and shows 0 left.

I use `BigDecimal` for the subtraction because the result is displayed. With `Double`, a balance of "1.1" minus "1" would print as 0.10000000000000009, while `BigDecimal` gives 0.1. If either string does not parse, the line falls back to the plain balance. This matters when the user moves from a preset to a blank custom entry: `str` becomes blank, so the old remainder must disappear until an amount is entered. A blank balance also keeps its present text.

This is only a display hint, so whatever check the commit button makes should remain the one that decides; I still have to confirm that it treats an equal amount the same way. The longer text also needs a look on a narrow screen. A test should pin down the text for no choice, "30", "80" and "50" against a balance of "50", then a switch from a preset to a blank custom entry, and finally a custom amount that is entered and later changed.

@@ -55,7 +55,21 @@
         // Swallows clicks on the content so they do not reach the dismissing background
         tvGb2.setOnClickListener {
         }
-        tvPrice.setText("当前余额: ￥"+str2)
+        // Shows the balance and, once a valid amount is chosen, what that amount leaves of it
+        fun showPrice() {
+            val balance = str2.toBigDecimalOrNull()
+            val money = str.toBigDecimalOrNull()
+            var text = "当前余额: ￥"+str2
+            if (balance != null && money != null) {
+                if (money > balance) {
+                    text += " (余额不足)"
+                } else {
+                    text += " (剩余: ￥"+(balance - money).toPlainString()+")"
+                }
+            }
+            tvPrice.setText(text)
+        }
+        showPrice()
         rvList.layoutManager = GridLayoutManager(context,3)
         // Trailing entry used for a custom amount
         list.add(DsBean("",0,"-1"))
@@ -70,6 +84,7 @@
                         // becomes the chosen amount.
                         list.get(list.size-1).money = it
                         str = list.get(position).money
+                        showPrice()
                         adapter.notifyDataSetChanged()
                     }).show()
                 }
@@ -78,6 +93,7 @@
                         XPopup.Builder(context).asCustom(ZdyDialog2(context) {
                             list.get(list.size-1).money = it
                             str = list.get(position).money
+                            showPrice()
                             adapter.notifyDataSetChanged()
                         }).show()
                     }
@@ -92,6 +108,7 @@
                 }
                 list.get(position).isCheck = 1
                 str = list.get(position).money
+                showPrice()
                 adapter.notifyDataSetChanged()
             }
         }
